The formula list tests leave several of the list's promises unchecked. Only the last inserted formula's new number is verified, so a renumbering that shuffles the order would go unnoticed. Nothing covers activating a second formula after a first one, cancelling the rename dialog, a formula that is already active when the list renumbers, or opening the list a second time. Each of these is a path users take every day, and a regression there would silently lose or corrupt a formula. The tests should cover them.

The test class drives the formula list the way a user does. It inserts rows into formulaslist with gaps in their idf, opens the list, and waits until the table holds exactly the numbers 1..n. It then works through the list's buttons and input dialogs. The first test checks a fair amount already. Cake, the last formula inserted, ends at n and its row's _formula takes n. A new name takes n + 1 and starts inactive. A renamed formula keeps its number, and activating Cake makes it the single active formula and marks it in green.

Several behaviours sit next to these and have no check at all. The renumbering is only verified for the highest formula. If the list numbered rows in the wrong order, Cake could still land on n while Bread landed anywhere in 1..n - 1, and every assertion would pass. Bread was inserted just before Cake with an idf three lower, so an order-keeping renumbering must put it at n - 1. Take a table whose highest idf is 4 with two formulas in it. Bread goes in at 7 and Cake at 10, n is 4, and today only Cake == 4 is checked. The sharper test also demands Bread == 3, in the table and in Bread's row object. Waiting for both row objects in one waitUntil keeps the existing timing and makes the condition stricter.

The rename path has a related gap. The test checks the table but never the row that replaces Bread's. That row's _formula is what later button clicks act on, so I also wait until the row showing Rye's Bread holds n - 1. Bread's number is already pinned to n - 1 a few lines earlier, so n - 1 is the right value, and it equals breadIdf.

Activation is checked only once per test, from whatever state the shared table happens to be in. The awaitActive helper asserts that the rows with active = 1 are exactly the given name. That means it can catch a stale second active row, but only if one exists at that moment. A dedicated test should activate one formula, then another, and require two things. The table must end with only the second active, and the first one's label must lose its green fill. The fill check needs a small helper that says whether a name's row is green and answers false when the row is missing. A null row must not throw inside waitUntil while the list is reloading. awaitActive uses the same check, so the two cannot drift apart, and its comment about waiting for the reload stays true.

The input dialogs are tested for CANCEL only on the New dialog. The Edit dialog has the same buttons through typeInDialog. If the dialog had no CANCEL button, orElseThrow would fail the test, which is the right outcome. Cancelling a rename must save nothing. The hard part is knowing when it is safe to look. A cancelled dialog produces no visible change to wait for, so I use the trick the existing short-name test uses: add another name afterwards and wait for it. Once Gumbo shows, any save the cancelled Edit dialog would have made has had its turn. The checks are then that Bisque is in neither the table nor the list, and that Chowder keeps its idf. I give this its own test rather than appending it to the short-name test. That test ends on a refused edit, and chaining another dialog after a refusal message adds a dependency on how that message closes.

Renumbering must also leave the active flag alone. The helper inserts every formula with active 0, so this path is never exercised. I do not change the helper's signature. Its varargs of String makes an extra leading name ambiguous, and the third test relies on it as it is. Instead the new test clears active on every row, inserts one formula with active 1 using the same max-plus-three statement, and then calls openOverGappedFormulas with one more inactive name. Clearing first matters because the table is shared across tests and an earlier activation would otherwise leave two active rows. Take the table from the earlier example after Bread, Cake and Pie. Its highest idf is 5, so Kept On goes in at 8 and Kept Off at 11. After opening, n is 7, so Kept On must sit at 6 and still be the only active formula. awaitActive then checks both the table and the green fill, and Kept Off must not be green.

Opening the list a second time should be stable. Once the numbers are already 1..n, a reload must leave every formula at its number. The test records idf and fname ordered by idf after the first opening. It then closes the form with the same closeShowing the AfterEach uses and opens the list again. Finally it waits until the table equals the recorded rows, using await as the existing tests do, and until the row object for the last name holds its number. Waiting for the row first does not prove the reload has finished, because the old rows could still be in the list. That is why the table comparison goes through await and the row check goes through waitUntil rather than a one-shot assertion.

I considered a cleanup step that resets formulaslist before each test, which would make the counts easier to reason about. But every existing test is written against a shared, growing table, and each computes n from the table itself. Resetting would change what the other tests exercise. All new names are unique across the class, so the tests do not interfere whatever order JUnit runs them in.

The only shared code I touch is awaitActive, and only to route its fill check through the new helper. The other helpers keep their signatures, because the third test and possibly other test classes call them. Nothing new is called from outside. The calls are sql, rows, click, fx, waitUntil, await, notified, MaterialsTest.closeShowing and the row buttons, all in use already. assertNull, assertTrue and assertFalse come from the Assertions static import.

The activation test keeps notified("Restarting") at the end. Each activation shows the restart notice, and checking it once after both activations confirms the second click went through the same path.

Some things in the new tests are inferences. I take it that waitUntil runs its condition on the JavaFX thread, since row is documented as such and is already used inside waitUntil. I take it that sql accepts a single parameter, and that idf comes back as an Integer, since the existing assertEquals(n, idf("Cake")) only passes if it does. These are probably so and match how the file already uses them.

The class comment states what the list is tested for, so it has to mention the new guarantees. Those are the kept order and active flag, the stable reopening, the cancel on both dialogs and the mark moving between formulas. The old sentences stay otherwise.

No existing check is dropped or loosened. The one changed wait in the first test requires what it did before plus a further condition.

@@ -1,8 +1,10 @@
 /*
  * Tests the formula list. Formulas are inserted with gaps in their idf, and opening the list
- * renumbers them 1..n, both in the table and in each row's _formula. Names are added and renamed
+ * renumbers them 1..n, both in the table and in each row's _formula, keeping their order and their
+ * active flag; opening it again leaves the numbers as they are. Names are added and renamed
  * through the list's input dialogs, whose text field and buttons typeInDialog reaches by CSS
- * lookup. Activating a formula marks it in green and shows a restart notice.
+ * lookup, and cancelling either dialog saves nothing. Activating a formula marks it in green,
+ * clears the mark from the formula active before it and shows a restart notice.
  */
 package b4j.example;
 
@@ -81,7 +83,13 @@
         await(List.of(Map.of("fname", name)), () -> rows("SELECT fname FROM formulaslist WHERE active = ?", 1));
         // The database check alone could pass before the row updates; waiting for the green fill
         // covers the row too.
-        waitUntil(() -> row(name)._lbl_name.getObject().getTextFill() == Color.GREEN); // the list has reloaded
+        waitUntil(() -> green(name)); // the list has reloaded
+    }
+
+    /** Whether a row shows that formula name marked in green; false while there is none (on the JavaFX thread). */
+    static boolean green(String name) {
+        formol_list_rec_cls r = row(name);
+        return r != null && r._lbl_name.getObject().getTextFill() == Color.GREEN;
     }
 
     @Test
@@ -91,7 +99,9 @@
         assertEquals(n, (int) fx(() -> formula_list_act._clv1._getsize()));
         // Cake was inserted last, so it ends with the highest number, n.
         assertEquals(n, idf("Cake"));
-        waitUntil(() -> row("Cake")._formula.idf == n); // the row has taken its new number
+        // Bread was inserted just before Cake, so keeping the order puts it one below, at n - 1.
+        assertEquals(n - 1, idf("Bread"));
+        waitUntil(() -> row("Cake")._formula.idf == n && row("Bread")._formula.idf == n - 1); // the rows have taken their new numbers
         // The button opens the items of formula n, whose window title names that number.
         click(fx(() -> row("Cake"))::_btn_listmaterial_click);
         window("Formula Number : " + n);
@@ -108,6 +118,8 @@
         waitUntil(() -> row("Rye's Bread") != null);
         // Renaming keeps the number, and the apostrophe in the name has to survive the save.
         assertEquals(breadIdf, idf("Rye's Bread"));
+        // The row that now shows the new name still acts on Bread's number.
+        waitUntil(() -> row("Rye's Bread")._formula.idf == n - 1);
 
         click(fx(() -> row("Cake"))::_btnactive_click);
         awaitActive("Cake");
@@ -134,6 +146,21 @@
         assertEquals(1, rows("SELECT idf FROM formulaslist WHERE fname = ?", "Soup").size());
     }
 
+    @Test
+    void cancellingAnEditKeepsTheName() throws Exception {
+        openOverGappedFormulas("Chowder");
+        Object chowderIdf = idf("Chowder");
+        click(fx(() -> row("Chowder"))::_btnedit_click);
+        typeInDialog("Edit", "Bisque", "CANCEL");
+        // Adding a name afterwards gives the list a change to wait for, so the checks below come
+        // after anything the cancelled dialog could have saved.
+        add("Gumbo", "OK");
+        waitUntil(() -> row("Gumbo") != null);
+        assertTrue(rows("SELECT idf FROM formulaslist WHERE fname = ?", "Bisque").isEmpty());
+        assertEquals(chowderIdf, idf("Chowder"));
+        assertNull(fx(() -> row("Bisque")));
+    }
+
     /** A row renumbered as the list fills acts on its formula under the new number. */
     @Test
     void activatingARenumberedRowActivatesThatFormula() throws Exception {
@@ -145,4 +172,45 @@
         click(two::_btnactive_click);
         awaitActive("Gap Two");
     }
+
+    /** Activating a second formula leaves it the only active one and takes the green off the first. */
+    @Test
+    void activatingAnotherFormulaMovesTheMark() throws Exception {
+        openOverGappedFormulas("First On", "Then On");
+        click(fx(() -> row("First On"))::_btnactive_click);
+        awaitActive("First On");
+        click(fx(() -> row("Then On"))::_btnactive_click);
+        // awaitActive also checks that Then On is the only active formula left in the table.
+        awaitActive("Then On");
+        waitUntil(() -> row("First On") != null && !green("First On"));
+        notified("Restarting");
+    }
+
+    /** Renumbering changes only the numbers: the active formula stays active and marked. */
+    @Test
+    void renumberingKeepsTheActiveFormula() throws Exception {
+        // Clears what earlier tests activated, so Kept On is the one active formula.
+        sql("UPDATE formulaslist SET active = ?", 0);
+        sql("INSERT INTO formulaslist (idf, fname, active) VALUES ((SELECT coalesce(max(idf), 0) + 3 FROM formulaslist), ?, ?)", "Kept On", 1);
+        openOverGappedFormulas("Kept Off");
+        int n = rows("SELECT idf FROM formulaslist").size();
+        // Kept On was inserted just before Kept Off, so it ends one below the top, at n - 1.
+        assertEquals(n - 1, idf("Kept On"));
+        awaitActive("Kept On");
+        assertFalse(fx(() -> green("Kept Off")));
+    }
+
+    /** Opening the list again over numbers that are already 1..n leaves every formula at its number. */
+    @Test
+    void reopeningKeepsTheNumbers() throws Exception {
+        openOverGappedFormulas("Again One", "Again Two");
+        var before = rows("SELECT idf, fname FROM formulaslist ORDER BY idf");
+        int n = before.size();
+        MaterialsTest.closeShowing(formula_list_act._frm);
+        click(formula_list_act::_show);
+        waitUntil(() -> row("Again Two") != null);
+        await(before, () -> rows("SELECT idf, fname FROM formulaslist ORDER BY idf"));
+        assertEquals(n, idf("Again Two"));
+        waitUntil(() -> row("Again Two")._formula.idf == n); // the reloaded row keeps the number
+    }
 }
